The sorting test for the turret base inventory fills only ammo slots, so nothing shows that sortAmmo leaves the add-on and upgrade slots alone. A sort that swept a concealer or a stack of range upgrades into the ammo area would still pass. The test also shows the sort refusing nine stacks of 100 at the lowest capacity, but never shows that the same stacks repack once the capacity allows it. The sorting case should cover modules sitting in their slots through every sort, and the slot limits that decide whether a repack happens.

The sorting case builds an inventory whose capacity supplier reads `capacity[0]`. It fills slots 0, 2, 4 and 6 with bullets, redstone, bullets and potatoes, and checks that sortAmmo merges the bullets to 150, splits them 128 and 22 under SlotCapacity(1), puts potato before redstone, and leaves slot 4 empty. It then switches to SlotCapacity.NONE, fills slots 0 to 8 with 100 bullets each, and checks that a sort which cannot fit leaves every slot at 100. Every item in that test sits in slots 0 to 8. The header comment and the first test establish that 9 and 10 are add-on slots and 11 and 12 are upgrade slots, but the sort test never puts anything there.

That leaves a real hole. A sortAmmo that walked all thirteen slots, or one that cleared everything and refilled from slot 0, would still produce the asserted layout for slots 0 to 4 as long as nothing lived beyond slot 8. The "leave it all" branch is also only half pinned. The test shows the refusal at NONE but never shows that the same 900 bullets go through when there is room. A sort that always gave up on a full inventory would pass today.

I put a concealer in slot 9 and four range upgrades in slot 11 right after the inventory is built. setItem is used directly in this test and, judging by the empty-slot gaps it creates, it does not run through the placement rules, so this just sets up state. Four range upgrades matches the upgrade limit the first test asserts for slot 11. A small private helper then checks that slot 9 still holds one concealer, slot 11 still holds four range upgrades, and slots 10 and 12 are still air. I call it after the first sort, after the refused sort, and after a final sort. One helper keeps the three checks identical and short. It uses only `getItem`, `getCount`, the `ModItems` entries, `Items.AIR` and `assertEquals`, which the file already uses.

For the limits, the 128/22 split already implies that a bullet slot holds 128 under SlotCapacity(1). I assert that directly with `getSlotLimit(0, new ItemStack(ModItems.AMMO_BULLET))`, so a failure points at the limit rather than at the merge. For NONE, the existing comment says nine stacks of 100 cannot be repacked into nine slots, which only holds if the per-slot limit is below 100. I assert exactly that inequality rather than guessing a precise figure.

The new final step sets `capacity[0]` back to SlotCapacity(1) and sorts the nine stacks of 100 again. The total is 900, and seven slots of 128 hold 896. So slots 0 to 6 should read 128, slot 7 should read 4, and slot 8 should be air. Today the test ends after the refused sort, and this step shows that the refusal comes from capacity and not from the inventory being full. It also exercises the supplier being read again on each sort. The array exists for exactly that reason, but only one swap is tested now.

Under the current code, a sortAmmo that also reshuffled slot 9 into slot 0 would pass both existing phases. With the new checks, the helper would fail on slot 9 no longer holding the concealer. A sortAmmo that refused every completely filled inventory passes today. It would now fail at slot 0, which reads 100 instead of 128 after the last sort.

Edge cases: the module items go in before the first sort, so the assertion on slot 4 being air still holds, because slot 4 is an ammo slot and untouched by the module setup. The refused sort must leave the modules exactly as they were, so the helper runs there too. I leave the existing assertions and the test's other cases as they are. Nothing is loosened and only checks are added.

The file header says the tests cover sortAmmo merging and ordering stacks. I extend that sentence to say the sort works on the ammo stacks without moving the add-on and upgrade slots, so the comment describes what is now checked.

@@ -2,7 +2,8 @@
  * Tests the turret base inventory with the ammo whitelist switched off, through a config file
  * written before this class and deleted after it. It covers which items each slot accepts, slot
  * limits scaled by a SlotCapacity, shift-clicking from a real menu into a placed tier-two base,
- * the menu closing at a distance, and sortAmmo merging and ordering stacks. The asserts show slots
+ * the menu closing at a distance, and sortAmmo merging and ordering the ammo stacks without moving
+ * the add-on and upgrade slots, repacking once capacity allows. The asserts show slots
  * 0 to 8 as ammo, 9 and 10 as add-ons, and 11 and 12 as upgrades.
  */
 package pellaren.openmodularturrets.inventory;
@@ -121,6 +122,9 @@
         // test swap capacity between sorts.
         SlotCapacity[] capacity = {new SlotCapacity(1)};
         TurretBaseInventory inventory = new TurretBaseInventory(() -> { }, player -> true, () -> capacity[0]);
+        // The module slots hold an add-on and a stack of upgrades that no sort should move.
+        inventory.setItem(9, new ItemStack(ModItems.ADDON_CONCEALER));
+        inventory.setItem(11, new ItemStack(ModItems.UPGRADE_RANGE, 4));
         Item[] items = {ModItems.AMMO_BULLET, Items.REDSTONE, ModItems.AMMO_BULLET, Items.POTATO};
         int[] counts = {100, 30, 50, 10};
         for (int slot = 0; slot < items.length; slot++) {
@@ -137,7 +141,13 @@
             assertEquals(sortedCounts[slot], inventory.getItem(slot).getCount());
         }
 
+        // The 128 the bullets split at is the ammo slot limit under SlotCapacity(1).
+        assertEquals(128, inventory.getSlotLimit(0, new ItemStack(ModItems.AMMO_BULLET)));
+        assertModuleSlotsUntouched(inventory);
+
         capacity[0] = SlotCapacity.NONE;
+        // Below 100 per slot, nine stacks of 100 have nowhere to go.
+        assertTrue(inventory.getSlotLimit(0, new ItemStack(ModItems.AMMO_BULLET)) < 100);
         for (int slot = 0; slot < 9; slot++) {
             inventory.setItem(slot, new ItemStack(ModItems.AMMO_BULLET, 100));
         }
@@ -147,5 +157,27 @@
         for (int slot = 0; slot < 9; slot++) {
             assertEquals(100, inventory.getItem(slot).getCount());
         }
+        assertModuleSlotsUntouched(inventory);
+
+        // Back at SlotCapacity(1) the same 900 bullets fit: seven full slots of 128, 4 left over in
+        // slot 7, and slot 8 emptied.
+        capacity[0] = new SlotCapacity(1);
+        inventory.sortAmmo();
+        for (int slot = 0; slot < 7; slot++) {
+            assertEquals(128, inventory.getItem(slot).getCount());
+        }
+        assertEquals(4, inventory.getItem(7).getCount());
+        assertEquals(Items.AIR, inventory.getItem(8).getItem());
+        assertModuleSlotsUntouched(inventory);
+    }
+
+    /** Checks that sorting kept the add-on in slot 9 and the upgrades in slot 11, with 10 and 12 empty. */
+    private static void assertModuleSlotsUntouched(TurretBaseInventory inventory) {
+        assertEquals(ModItems.ADDON_CONCEALER, inventory.getItem(9).getItem());
+        assertEquals(1, inventory.getItem(9).getCount());
+        assertEquals(ModItems.UPGRADE_RANGE, inventory.getItem(11).getItem());
+        assertEquals(4, inventory.getItem(11).getCount());
+        assertEquals(Items.AIR, inventory.getItem(10).getItem());
+        assertEquals(Items.AIR, inventory.getItem(12).getItem());
     }
 }
